The school message list is hard to scan. Each row draws the whole message content although it is meant to show only its first line, so one long notice fills the screen. A message without a title reads "null", every time carries the full date even for today, and only the title line reacts to a tap.

Rows should have a short one-line preview, a time that is brief for today, yesterday and this year, the preview in place of a missing or blank title, and open from any of their three lines. The opened message keeps its full time and content.

The row is where the trouble sits. MessageItem promises in its Javadoc the title, the time and the first line of the content, with a tap that opens the message. What it does is hand item.getTemplateContent() to the text helper untouched, so a notice of ten paragraphs puts all ten in the list. The comment states the intent and the code never carries it out, which makes this a gap to close and not a matter of taste.

The title has a quieter fault. It is built as the unread dot plus item.getTemplateName(), and Java string concatenation turns a null reference into the four letters null. An unread message without a title therefore shows a dot followed by null, and a read one shows just null. Any null handling further down cannot help, because by then the value is an ordinary non-null string. The decision has to be made before the concatenation.

The third point is the tap. Only the title call receives clickable(onClick); the time and the content pass a null modifier. Someone who taps the preview, which today is the largest part of a long row, gets nothing. I build the modifier once in MessageItem and give it to all three lines. The divider stays as it is, since it separates rows and is not part of one.

For the time I want four forms. Today needs only the clock, yesterday the word for it and the clock, another day of this year the month and day with the clock, and anything else the existing full form. The full form is the only one that exists now, and in a list where most messages are probably recent, the year and date repeat on every row without telling the reader much.

I do not change what formatTime returns. An opened message should still say exactly when it was sent, so the short form gets its own method, formatRowTime, and formatTime keeps its pattern and its empty string for null. The formatter construction moves into a small shared method that takes a pattern, which keeps the locale in one place. It still builds a new SimpleDateFormat on each call, so no formatter instance is shared, just as the present comment says.

Deciding what yesterday means deserves care. Subtracting the two millisecond values and comparing with 24 hours would be wrong: a message from 23:50 read at 10:00 is ten hours old and still belongs to yesterday. I compare calendar days instead, and step the current calendar back by one day to find yesterday. That also holds where a day is 23 or 25 hours long, and across the turn of the year.

The year check has an ordering trap. On 1 January, stepping back moves the calendar into the previous year, so a comparison made afterwards would treat messages from last year as this year's. I take the comparison before the step. With now at 2025-01-01 09:00, a message from 2024-12-31 18:00 reads as yesterday 18:00, while one from 2024-12-30 18:00 keeps the full 2024-12-30 18:00.

An ordinary case: now is 2024-05-14 10:00. A message created at 2024-05-14 08:05 shows 2024-05-14 08:05 under the present lines and 08:05 under the new ones. One from 2024-05-02 08:05 becomes 05-02 08:05. If a server clock runs ahead and the time falls on tomorrow, neither day comparison matches and the row shows the month and day, which is honest and never claims to be today.

The preview takes the first line that has something in it, because notices may well open with a blank line. Runs of whitespace collapse to one space, and I include the ideographic space U+3000 explicitly: it is commonly used to indent Chinese paragraphs, and neither trim nor the plain whitespace class of the regex covers it. Without that, an indented notice would spend part of its short preview on emptiness.

Length is the harder choice. A line limit in the text call would be the exact tool, but that call takes a long run of positional arguments, and I would rather not guess which of them means what. Cutting the string is something this file can do by itself. I settle on 24 characters: at size 13 that is about 312 units of full-width text, which probably fits a common phone width. Latin text takes less room, so it is cut earlier than strictly needed, and a large system font may still wrap. I accept both.

The cut counts code points and not char values, so an emoji at the boundary is kept whole or left out instead of being split into half a surrogate pair. As an example, take a blank line, then two ideographic spaces and "Parents' meeting on Friday at 18:00 in the main hall.", then further paragraphs. Today the row draws all of it. Afterwards it draws "Parents' meeting on Frid" followed by an ellipsis. A first line of exactly 24 characters stays as it is, with no ellipsis.

When the title is null or blank, the preview takes its place beside the dot, and the third line is empty so that the same words do not appear twice. I prefer this to an invented placeholder, since the content says more than a generic label would. I also keep three text calls in every row instead of skipping the last one: rows keep the same structure, and the composer sees the same sequence of calls whatever the message holds. If both title and content are missing, the time line still opens the message.

MessageItem keeps its signature. I know that it is called from several places, among them ItemContentLambda, ScreenLambda and a5_2, and all of them go on compiling and pick up the new row, which is what is wanted. The row reads the clock when it is composed, so a list left open past midnight keeps its old wording until the row is composed again. Driving that from a timer would be out of proportion for a label.

Tests should pin down the two string functions, which is why both are package-private and why formatRowTime receives the current time as an argument. For times: null, the same day, 23:50 the evening before, 31 December seen from 1 January, an earlier year, and tomorrow, all under a fixed default time zone. For previews: null, only blank lines, a leading indented line, exactly 24 and then 25 characters, and an emoji at the boundary. The row itself needs one check with a null title, so that the word null never comes back.

@@ -3,11 +3,14 @@
  * MessageDetailScreen gets or creates an ExamSelectionViewModel for the school, collects its
  * uiState and gives state, model and a refresh state to ComposeLambda2 kind 14 as the scaffold
  * content. The same back action serves the system back handler and the top bar. MessageList and
- * FilterTabs draw the tabs, MessageItem one row and MessageDetail the open message.
+ * FilterTabs draw the tabs, MessageItem one row and MessageDetail the open message. A row is a
+ * digest: previewOf shortens the content and formatRowTime the time, while the open message
+ * shows both in full.
  */
 package app.ui.compose4;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,11 @@
     public static final long ColorSelected = t1.j0_2.e(4281957631L);
     public static final long ColorText = t1.j0_2.e(4280624940L);
     public static final long ColorMuted = t1.j0_2.e(4288717738L);
+    /**
+     * The most characters of the content that a row shows, not counting the ellipsis. It is chosen
+     * so that full-width text at the preview's size stays on one line of a common phone.
+     */
+    private static final int PreviewLength = 24;
 
     private MessageScreens() {
     }
@@ -50,11 +58,69 @@
     }
 
     /**
-     * A null time gives an empty string, and a new formatter is built on each call, so no
-     * formatter instance is shared.
-     */
+     * A new formatter is built on each call, so no formatter instance is shared.
+     */
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /** The full date and time; a null time gives an empty string. */
     static String formatTime(Long millis) {
-        return millis == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return millis == null ? "" : format(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The time as a row shows it: only the clock for today, "yesterday" and the clock for the day
+     * before, no year for the rest of this year, and the full form otherwise. A null time gives an
+     * empty string. The caller passes the current time as now.
+     */
+    static String formatRowTime(Long millis, long now) {
+        if (millis == null) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        if (isSameDay(sent, day)) {
+            return format(millis, "HH:mm");
+        }
+        // Compared before day moves back, which on 1 January takes it into the previous year.
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // A calendar step, not 24 hours, so days of another length are still counted as one.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return "\u6628\u5929 " + format(millis, "HH:mm");
+        }
+        return sameYear ? format(millis, "MM-dd HH:mm") : formatTime(millis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first line of the content that is not blank, cut to PreviewLength characters with an
+     * ellipsis. Null or blank content gives an empty string.
+     */
+    static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        for (String line : content.split("[\r\n]+")) {
+            // The ideographic space that indents Chinese paragraphs is not part of \s.
+            String preview = line.replaceAll("[\\s\u3000]+", " ").trim();
+            if (preview.isEmpty()) {
+                continue;
+            }
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (preview.codePointCount(0, preview.length()) <= PreviewLength) {
+                return preview;
+            }
+            return preview.substring(0, preview.offsetByCodePoints(0, PreviewLength)) + "\u2026";
+        }
+        return "";
     }
 
     public static void Divider(int changed, androidx.compose.runtime.Composer composer) {
@@ -65,16 +131,25 @@
         ads3.CommonWidgets.TopBar("\u6211\u7684\u6d88\u606f", null, 0L, 0L, false, true, 0L, null, null, (a1.s_2) composer, 0, 0);
     }
 
-    /** One message row: an unread dot, the title, the time and the first line of the content; a tap opens it. */
+    /**
+     * One message row: an unread dot, the title, the short time and a preview of the content; a tap
+     * on any of the three lines opens it.
+     */
     public static void MessageItem(SchoolMessageItem item, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer,
             int changed) {
         a1.s_2 c = (a1.s_2) composer;
         // Only an explicit TRUE counts as read, so a null or FALSE status shows the dot and the
         // selected color.
         boolean unread = !Boolean.TRUE.equals(item.getReadStatus());
-        text((unread ? "\u25cf " : "") + item.getTemplateName(), clickable(onClick), unread ? ColorSelected : ColorText, 15, c);
-        text(formatTime(item.getCreateTime()), null, ColorMuted, 12, c);
-        text(item.getTemplateContent(), null, ColorMuted, 13, c);
+        String title = item.getTemplateName();
+        String preview = previewOf(item.getTemplateContent());
+        // Without a title the preview takes its place. The third line is then empty, so the words
+        // are not repeated and every row still has three lines.
+        boolean titled = title != null && !title.trim().isEmpty();
+        m1.s_2 opens = clickable(onClick);
+        text((unread ? "\u25cf " : "") + (titled ? title : preview), opens, unread ? ColorSelected : ColorText, 15, c);
+        text(formatRowTime(item.getCreateTime(), System.currentTimeMillis()), opens, ColorMuted, 12, c);
+        text(titled ? preview : "", opens, ColorMuted, 13, c);
         Divider(0, composer);
     }
 
@@ -102,7 +177,7 @@
         }
     }
 
-    /** A message's title, time and full content. */
+    /** A message's title, its full date and time and its whole content, which the row only shortens. */
     public static void MessageDetail(SchoolMessageItem item, androidx.compose.runtime.Composer composer, int changed) {
         a1.s_2 c = (a1.s_2) composer;
         // With no message selected, the detail draws nothing.
